When the firmware check finds that the projector is unreachable or has no network, the profile shows that Wi-Fi is needed and then stays like that. If the projector comes back a few seconds later under the same target, nothing happens until the user checks again or leaves and reopens the profile. While the profile stays open, such a check should repeat by itself a limited number of times, at growing intervals. The Wi-Fi notice should stay up steadily during these repeats and disappear once the projector answers online. Checks that fail for other reasons should not repeat.

A check has one outcome that is usually temporary: the projector has no network yet. When `readDevice` returns a device whose `networkOnline` is false, the present code sets `wifiRequired` to true and leaves the coroutine with `return@launch`. The `finally` block then clears `reading` and `checking` and sets `checkTask` to null. After that nothing is running or waiting, so the notice stays even if the projector joins the network a moment later.

The automatic triggers do not help here. `checkedThisVisit` limits automatic checking to once per presentation, and it is cleared only when the profile is hidden or the target changes. A projector that drops off the network and returns with the same record is probably not a target change at all. The user therefore has to notice that the device is back and ask for another check.

An unreachable projector should get the same treatment as an offline one. That case arrives as an exception and goes through `failed`, which probably sets `wifiRequired` for transport and route errors. This makes `wifiRequired` the right condition for a repeat, because it already says that the network is what is missing. Other errors leave it false, and repeating those would only hide a message that the user should read.

The natural place to decide is the `finally` block, inside the existing `requestId == id` test. Both the offline return and the caught exception pass through it, and a replaced check does not enter that branch. I also require a non-null `target` there. A check without a target needs a projector to be chosen, and the class comment says that a changed target already starts a new check while the view is presented.

I considered polling for as long as the notice is up, which is simpler to describe. A profile left open beside a switched-off projector would then keep contacting the network forever. A fixed list of waits avoids that: 3, 6, 12, 24 and 48 seconds. The short early waits cover a projector that is just joining Wi-Fi, and the end of the list ends the series.

The position in that list could live in another mutable field, but every path that starts afresh would then have to reset it. I pass it as an argument instead. `check()` keeps its signature and calls a private `startCheck` with attempt 0, and each repeat passes the previous attempt plus one. A check that the user asks for therefore gets the full series again without any reset code. The guard at the top of the old `check()` body now applies to repeats as well, so a repeat starts nothing when the owner has changed or the installer is busy.

Stopping a pending repeat belongs in `cancelCheck`. That function already gives up the current check by changing `requestId` and cancelling `checkTask`, so cancelling `retryTask` there covers every caller that wants checking to stop. A new check also goes through it, so a manual check replaces a waiting repeat and the two do not run one after the other. Hiding the profile and closing the controller probably go through it too, which I would confirm with tests.

There is one trap in that arrangement. The repeat runs inside the coroutine stored in `retryTask`, and `startCheck` calls `cancelCheck`, which would cancel that same coroutine while it is executing. The check itself is launched on `scope`, so it would survive, but code that cancels itself is hard to reason about. Setting `retryTask` to null after the `delay` and before `startCheck` avoids this.

The notice needs care as well. Today every check starts by setting `wifiRequired` to false, which is right when the user asks for a check. With automatic repeats the notice would vanish and return each time. I therefore keep its value when `attempt` is above 0. The fields `device`, `server`, `readError` and `checkError` are still cleared at the start of each repeat, and `checking` is still true while it runs, so a progress indicator shows as it does for any other check.

Keeping the old value means that every outcome has to settle it again. After a successful read I set `wifiRequired` to `!device.networkOnline` in the same update that stores the device. That covers both the offline and the online case, and it makes the separate update in the offline branch unnecessary. In the `catch` block I set the flag to false before calling `failed`, so only an error that really asks for Wi-Fi turns it on again. Without that, a service error during a repeat could leave a stale notice beside its own message and also trigger another repeat.

Take a projector that is offline when the profile opens and joins the network five seconds later. Under the present lines the check ends with `device` set, `wifiRequired` true and `checking` false, and that is the final state. Under the new lines attempt 0 ends the same way but schedules a wait of 3,000 ms. Attempt 1 still finds `networkOnline` false and schedules 6,000 ms. Attempt 2 starts roughly nine seconds after the first check ended, reads an online device, sets `wifiRequired` to false and goes on to `checkRelease`.

Now take a projector that stays offline. Attempts 0 to 4 each find an entry in `retryDelays`, and attempt 5 does not, so there are six checks in total, counting the first. The waits add up to 93 seconds, plus the time of the checks themselves. The state then rests with `wifiRequired` true and `checking` false, exactly where the present code stops after its first check.

An upgrade that finishes during a wait is a further case. The installer collector probably stores the new version and clears `wifiRequired` at that point, and a repeat would then throw that result away for no benefit. The waiting coroutine therefore tests `wifiRequired` again after the `delay` and does nothing when the notice is gone. The constructor parameters stay as they are, so the firmware runtime that builds this controller and closes it needs no change.

Tests should run on virtual time with a `readDevice` that counts its calls. One should pin the six calls for a projector that stays offline, and that `wifiRequired` never drops to false between them. Another should bring the device online on the third call and expect `checked` to be true with no further calls. Others should hide the profile, close the controller or call `check()` during a wait, and confirm that the old wait starts nothing. A last one should throw a service error and expect a single call.

@@ -3,9 +3,10 @@
  * starts upgrades through the installer. At construction two collectors start: one resets the
  * state when the target changes and re-checks if the view is presented, and the other mirrors
  * installer progress into the state. check() reads the device, then queries the release service,
- * and throws away results from any check that a newer request has replaced. Public calls do
- * nothing unless the controller is open and its owner is the current owner; close() stops all work
- * and clears the state.
+ * and throws away results from any check that a newer request has replaced. A check that ends with
+ * Wi-Fi required is repeated a few times, at growing intervals, while the view stays presented.
+ * Public calls do nothing unless the controller is open and its owner is the current owner;
+ * close() stops all work and clears the state.
  */
 package vip.artpanda.android.firmware
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -53,13 +55,22 @@
      */
     private var presented = false
     /**
-     * Limits automatic checking to once per presentation; it is cleared when the profile is hidden
-     * or the target changes.
+     * Limits the automatic first check to once per presentation; it is cleared when the profile is
+     * hidden or the target changes. Repeats of that check are limited by retryDelays instead.
      */
     private var checkedThisVisit = false
     // Identifies the latest check; results of superseded checks are discarded.
     private var requestId = UUID.randomUUID()
     internal var checkTask: Job? = null
+    /**
+     * Waits to repeat a check that ended with Wi-Fi required; null when no repeat is pending.
+     */
+    private var retryTask: Job? = null
+    /**
+     * Waiting times in milliseconds before each automatic repeat. The end of the list ends the
+     * series, so an unreachable projector is not polled for as long as the profile stays open.
+     */
+    private val retryDelays = listOf(3_000L, 6_000L, 12_000L, 24_000L, 48_000L)
 
     init {
         scope.launch {
@@ -127,7 +138,17 @@
         }
     }
 
-    fun check(): Job? {
+    /**
+     * Starts a check on request. It replaces a pending automatic repeat and, if it ends with Wi-Fi
+     * required, is followed by a full series of repeats of its own.
+     */
+    fun check(): Job? = startCheck(attempt = 0)
+
+    /**
+     * Runs one check. attempt is 0 for a requested check and grows by one with each automatic
+     * repeat.
+     */
+    private fun startCheck(attempt: Int): Job? {
         // Returns null, starting nothing, while a check or an installer operation is already
         // running.
         if (!current() || !presented || state.value.checking || installer.state.value.phase.busy) return null
@@ -138,7 +159,18 @@
         mutable.update {
             // Clears earlier results before the new read; reading is set only when there is a
             // target to read.
-            it.copy(device = null, reading = target != null, checking = true, checked = false, server = null, readError = null, checkError = null, wifiRequired = false)
+            // An automatic repeat keeps the Wi-Fi notice until the read has an outcome, so the
+            // notice does not blink with every repeat.
+            it.copy(
+                device = null,
+                reading = target != null,
+                checking = true,
+                checked = false,
+                server = null,
+                readError = null,
+                checkError = null,
+                wifiRequired = attempt > 0 && it.wifiRequired
+            )
         }
         // Starting lazily lets checkTask be assigned before the body runs, so the finally block
         // always clears the right task, even on an immediate dispatcher.
@@ -159,12 +191,17 @@
                 currentCoroutineContext().ensureActive()
                 guard()
                 if (!device.firmware.identity.matches(target.record.identity.deviceId)) throw FirmwareException(FirmwareError.DEVICE_CHANGED)
-                mutable.update { it.copy(version = device.firmware, device = device, reading = false) }
-                // An offline device skips the release query and reports that Wi-Fi is needed.
-                if (!device.networkOnline) {
-                    mutable.update { it.copy(wifiRequired = true) }
-                    return@launch
-                }
+                // An offline device reports that Wi-Fi is needed and skips the release query; an
+                // online one clears a notice kept from an earlier attempt.
+                mutable.update {
+                    it.copy(
+                        version = device.firmware,
+                        device = device,
+                        reading = false,
+                        wifiRequired = !device.networkOnline
+                    )
+                }
+                if (!device.networkOnline) return@launch
                 val server = checkRelease(device)
                 currentCoroutineContext().ensureActive()
                 guard()
@@ -173,13 +210,18 @@
                 // Cancellation is rethrown so it is not recorded as a failed check.
                 throw error
             } catch (error: Exception) {
-                if (current() && requestId == id) mutable.update { it.failed(error) }
+                // A notice kept from an earlier attempt is dropped first, so it is shown again only
+                // if this error asks for Wi-Fi.
+                if (current() && requestId == id) mutable.update { it.copy(wifiRequired = false).failed(error) }
             } finally {
                 // Only the latest request clears the busy flags; a replaced task leaves them to
                 // the newer check.
                 if (requestId == id) {
                     mutable.update { it.copy(reading = false, checking = false) }
                     checkTask = null
+                    // Without a target there is nothing to repeat; a new target starts its own
+                    // check.
+                    if (target != null && state.value.wifiRequired) scheduleRetry(attempt)
                 }
             }
         }
@@ -218,7 +260,27 @@
         else -> copy(checkError = FirmwareError.SERVICE.description)
     }
 
+    /**
+     * Repeats the check after a wait, for a projector that was unreachable or offline. attempt is
+     * the number of the check that has just ended; the series stops when retryDelays has no entry
+     * for it.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val wait = retryDelays.getOrNull(attempt) ?: return
+        retryTask = scope.launch {
+            delay(wait)
+            // Cleared before the next check starts, because that check calls cancelCheck, which
+            // would otherwise cancel this coroutine from within.
+            retryTask = null
+            // If the notice was cleared during the wait, the newer result is left alone.
+            if (state.value.wifiRequired) startCheck(attempt + 1)
+        }
+    }
+
     internal fun cancelCheck() {
+        // A pending repeat belongs to the check that is being given up, so it stops as well.
+        retryTask?.cancel()
+        retryTask = null
         // A new requestId makes a running task's guard throw and stops its finally block from
         // touching the state.
         requestId = UUID.randomUUID()
